A nearest-address reply can hold several SearchLocation entries, but the handler keeps only the last one it decodes and throws the others away. Callers that want to offer the user a choice of nearby addresses cannot get them. The handler should also make every decoded address available, in reply order. The existing single-address result must stay exactly as it is today.

Today every SearchLocation end tag builds a fresh K3_Address from the decoded X and Y strings and the collected text fields, and assigns it to m_result. The field's own comment says it plainly: when the reply has several locations, the last one wins. The earlier addresses are fully built, coordinates decoded through the Xoror, and then overwritten. The only accessor, retrieve(), returns that single survivor. Nothing is wrong with the parsing itself. The gap is that the handler discards results it has already paid to produce.

The smallest change keeps m_result and retrieve() untouched. Callers today do `return response.retrieve();` and must keep getting the same last address, or null when no location ended. Next to it I keep a list of every address built, appended at the same point where m_result is assigned. I expose the list through a new retrieveAll() method as an unmodifiable view, so callers cannot change the handler's state.

I considered turning m_result itself into a list, or changing retrieve() to return the first location. Either would alter what existing callers receive, so both are out. I also considered rebuilding addresses lazily from stored temporaries, but that duplicates the decode logic for no gain. Appending the already-built object costs nothing extra.

For ordering, I add each address when its SearchLocation element ends, so the list follows document order. A Region block still only feeds temp_RegionAlias, and its own child tags still never reach the SearchLocation branch. The per-location temporaries are still reset at each SearchLocation start, so one entry's Distance or Direction cannot leak into the next. The handler could be handed to a parser more than once, so I also clear the list in startDocument. Otherwise a second parse would return the first document's addresses along with its own. I deliberately do not clear m_result there, because that would change what retrieve() returns on reuse, and nothing asks for that. The imports for ArrayList, Collections and List must come in with the change. There is already precedent for declaring a field after retrieve(), since buffer sits there, so the new field can go there too.

Two examples. A reply with two SearchLocation elements whose Name texts are "A" and then "B" gives retrieve() the "B" address today and after the change, and retrieveAll() returns the "A" and "B" addresses in that order. A reply with no SearchLocation gives retrieve() null as before, and retrieveAll() returns an empty list, never null. A test should pin down both cases. It should also check that a Region Alias lands only on the location that encloses it, and that parsing a second document with the same handler leaves only that document's addresses in the list.

@@ -9,6 +9,10 @@
 
 import com.mirivo.bgmaps.K3.K3_Address;
 import com.mirivo.bgmaps.K3.K3_DPoint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -46,6 +50,21 @@
 	
 	public K3_Address retrieve() {
 		return m_result;
+	}
+	
+	/**
+	 * Every address decoded from the reply, in the order their SearchLocation elements ended.
+	 * Empty, never null, when the reply holds no location.
+	 */
+	private final List<K3_Address> m_results = new ArrayList<K3_Address>();
+	
+	public List<K3_Address> retrieveAll() {
+		return Collections.unmodifiableList(m_results);
+	}
+	
+	public void startDocument() throws SAXException {
+		// a reused handler must not report the addresses of an earlier reply
+		m_results.clear();
 	}
 	
 	private final StringBuffer buffer = new StringBuffer();
@@ -94,6 +113,7 @@
 	    		// Distance and Direction stay 0 when their elements are missing, because the
 	    		// SearchLocation start reset them.
 	    		m_result = new K3_Address(new K3_DPoint(xoror.DecodeDouble(temp_X), xoror.DecodeDouble(temp_Y)), temp_Header, temp_Description, temp_Distance, temp_external_link, temp_RegionAlias, "", temp_Direction);
+	    		m_results.add(m_result);
 	        } else if (localName.equalsIgnoreCase("Description")) {
 	        	temp_Description = buffer.toString();
 	        } else if (localName.equalsIgnoreCase("X")) {
